The scanner's constructor takes a flag that looks like it turns Bluetooth scanning on or off. Today it only affects stopping. With the flag false, a scan still starts the Breeze Bluetooth discovery and the BLE enrollee discovery, and stopping leaves the Breeze discovery running. A Wi-Fi-only scan is not possible. With the flag false, the scan should use no Bluetooth discovery at all. With it true, behaviour should stay exactly as it is.

The mScanBle field is set once in the constructor. Its own comment says it is read only by stopScan, to decide whether the Breeze discovery is stopped too, and that startDeviceScanTimer starts the Breeze scan whatever its value. The background runnable in startDeviceScanTimer calls startOtherDeviceScan and then startBreezeDeviceScan unconditionally. startOtherDeviceScan always builds its EnumSet with CLOUD_ENROLLEE_DEVICE, SOFT_AP_DEVICE, LOCAL_ONLINE_DEVICE and BLE_ENROLLEE_DEVICE. So a false flag does not make the scan Bluetooth-free. It only means the Bluetooth discovery that was started is not stopped by this instance's stopScan. That is an awkward half-option. I want the flag to mean what its name suggests: with false, the scan runs without Bluetooth.

I could add a second flag just for starting scans. That would leave mScanBle true and a new flag false as a contradictory pair, and stopScan would still be keyed on the old one. Letting the existing field drive both starting and stopping keeps the two sides consistent. It also needs no new name that callers must learn. The one caller I know of constructs the business with true. For true, both start paths stay as they are, so that caller keeps the four discovery types and the Breeze scan.

In startDeviceScanTimer I keep the order, so startOtherDeviceScan still clears the shared lists first. The call to startBreezeDeviceScan moves behind an mScanBle check, with a debug log when it is skipped. In startOtherDeviceScan I build the same EnumSet and then remove BLE_ENROLLEE_DEVICE when mScanBle is false. EnumSet.of returns a mutable set, so the removal is safe. The BLE-enrollee refresh branch in onDeviceFound then simply never triggers for such an instance. That is correct, since those devices are not being discovered. The comments on mScanBle, on the scan order in startDeviceScanTimer, and on the "four discovery types" above startOtherDeviceScan become false, so each is rewritten.

Example with new DeviceFindBusiness(false). Today startDeviceScanTimer starts LocalDeviceMgr with four types and a TmpSdk discovery tagged scan_ble for totalTime, 120000 ms. Stopping, judging by the old field comment, probably only drops the timeout and leaves that discovery running. Afterwards the set holds three types and no TmpSdk discovery is started by this instance. The shared Breeze discovery being left alone by stopScan is then harmless. Example with new DeviceFindBusiness(true): four types plus Breeze before and after. The timeout runnable and filterList handling do not change in either case.

A test should pin down two things. With false, TmpSdk discoverDevices is never called, and LocalDeviceMgr.startDiscovery receives a set without BLE_ENROLLEE_DEVICE. With true, the set still has all four types and the Breeze discovery starts after startOtherDeviceScan has cleared deviceFindDataList and filterList.

@@ -104,8 +104,10 @@
     public Handler mHandler;
 
     /**
-     * Set at construction and read only by stopScan, to decide whether the Breeze discovery is
-     * stopped too; startDeviceScanTimer starts the Breeze scan whatever its value.
+     * Set at construction. When true, startDeviceScanTimer starts the Breeze discovery,
+     * startOtherDeviceScan includes the BLE enrollee type and stopScan also stops the Breeze
+     * discovery. When false, the scan uses no Bluetooth discovery at all and stopScan leaves the
+     * shared Breeze discovery alone.
      */
     public boolean mScanBle;
     /**
@@ -328,13 +330,18 @@
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(runnable, totalTime);
 
-        // Both scans start off the main thread, in this order, so startOtherDeviceScan has cleared
-        // the shared lists before the Breeze scan can add to them.
+        // The scans start off the main thread, in this order, so startOtherDeviceScan has cleared
+        // the shared lists before the Breeze scan can add to them. Without mScanBle only the
+        // LocalDeviceMgr discovery runs.
         ThreadPool.DefaultThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 startOtherDeviceScan(context);
-                startBreezeDeviceScan();
+                if (mScanBle) {
+                    startBreezeDeviceScan();
+                } else {
+                    ALog.d(TAG, "startDeviceScanTimer: bluetooth scan disabled, skip Breeze discovery");
+                }
             }
         });
     }
@@ -625,8 +632,9 @@
 
     /**
      * Clears both lists so a new scan starts with no known devices and the timeout again waits for
-     * a first accepted device. Each onDeviceFound batch from the four discovery types is
-     * converted, deduplicated and passed to add.
+     * a first accepted device. Each onDeviceFound batch from the discovery types (all four with
+     * mScanBle, the three without BLE enrollee otherwise) is converted, deduplicated and passed
+     * to add.
      */
     public void startOtherDeviceScan(final Context context) {
         deviceFindDataList.clear();
@@ -634,6 +642,10 @@
 
         EnumSet<DiscoveryType> discoveryTypeSet = EnumSet.of(DiscoveryType.CLOUD_ENROLLEE_DEVICE,
                 DiscoveryType.SOFT_AP_DEVICE, DiscoveryType.LOCAL_ONLINE_DEVICE, DiscoveryType.BLE_ENROLLEE_DEVICE);
+        if (!mScanBle) {
+            // A scan without Bluetooth also leaves out the BLE enrollee discovery.
+            discoveryTypeSet.remove(DiscoveryType.BLE_ENROLLEE_DEVICE);
+        }
         ALog.d(TAG, PREFIX_CALL + "startOtherDeviceScan");
         LocalDeviceMgr.getInstance().startDiscovery(context, discoveryTypeSet, null,
                 new IDeviceDiscoveryListener() {
